Hiding the navigation bar on an activity always takes the status bar away too, both at once and again after the user swipes the bars back in. A screen that wants the extra room at the bottom but still needs the clock, battery and notifications in view has no way to ask for that. Let callers choose to keep the status bar when they hide the navigation bar. Existing calls should behave exactly as they do now.

The method is called `hideNavigationBar`, but the value it hands to `setSystemUiVisibility` does more than that. 3334 splits into 2048, 1024, 256, 4 and 2, which are the platform's immersive, layout-fullscreen, layout-stable, fullscreen and hide-navigation flags. The 4 is what removes the status bar, and the 1024 lets the content lay itself out as if that bar were gone. The method takes nothing but the activity, so a caller has no say in either.

A caller cannot sensibly work around this from outside. If it sets its own flags after the call, the visibility listener is still installed, and two seconds after a change it puts the literal 3334 back as long as the decor view is visible and its flags are not zero. The status bar would then vanish a moment after the user first swipes. So the choice has to reach both the first application and the delayed one, and both must use the same value.

I want a second form of `hideNavigationBar` that takes a boolean `keepStatusBar`, with the one-argument form passing false. A boolean fits because there are just two useful modes; accepting a raw flag value would let callers leave out the immersive or hide-navigation bits and end up with a re-hide that does nothing useful. I also prefer to spell the values with the `View` constants, building the full set on top of the smaller one, since a second bare number next to 3334 would make the difference between the modes hard to read.

With false, the combined flags still come to 3334, so an existing call gets the same value immediately and after the delay. With true, the value is 256 plus 2 plus 2048, that is 2306. If the user then reveals the navigation bar, the platform clears the 2 and leaves 2304; that is not zero, so the existing condition still passes and the delayed step restores 2306. Under the present lines the same sequence ends at 3334 with the status bar gone.

The null check stays in the longer form with its present message, and the short form goes straight there, so a null activity fails as before. Two limits are worth knowing. Keeping the status bar only means not asking for it to be hidden: a window whose theme is fullscreen still has none. And if a caller switches modes while a delayed step from the earlier call is pending, that step applies the earlier flags once; the newly installed listener then probably sees the change and puts the new mode back after its own two seconds. I accept that, because cancelling pending work would need state kept per activity, which is a lot for a rare case.

A test should pin the decor view's flags at 3334 for the one-argument call and for false, and at 2306 for true. It should also fire the visibility listener, let the two seconds pass, and check that each mode gets its own value back. That last check matters most, since a mismatch there would only show after a swipe.

@@ -10,13 +10,33 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0016\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u001a\u0012\u0010\u0003\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0004\u001a\u00020\u0005\u001a\n\u0010\u0006\u001a\u00020\u0001*\u00020\u0002\u00a8\u0006\u0007", d2 = {"hideNavigationBar", "", "Landroid/app/Activity;", "setOrientation", "isTablet", "", "showNavigationBar", "app_SampleRelease"})
 public final class ActivityExtensionsKt {
+    // Hides the navigation bar only.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // Hides the navigation bar and the status bar.
+    private static final int HIDE_ALL_BARS_FLAGS = HIDE_NAVIGATION_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Hides the navigation bar together with the status bar. */
     public static final void hideNavigationBar(Activity activity) {
+        hideNavigationBar(activity, false);
+    }
+
+    /**
+     * Hides the navigation bar. The status bar is hidden as well unless
+     * {@code keepStatusBar} is true.
+     */
+    public static final void hideNavigationBar(Activity activity, boolean keepStatusBar) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$hideNavigationBar");
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "this.window");
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(3334);
-        // Re-apply the immersive flags a short while after the system bars have been revealed.
+        final int flags = keepStatusBar ? HIDE_NAVIGATION_FLAGS : HIDE_ALL_BARS_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+        // Re-apply the same flags a short while after the system bars have been revealed.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -24,7 +44,7 @@
                     @Override
                     public void run() {
                         if (decorView.getVisibility() == 0 && decorView.getSystemUiVisibility() != 0) {
-                            decorView.setSystemUiVisibility(3334);
+                            decorView.setSystemUiVisibility(flags);
                         }
                     }
                 }, 2000L);
